Prices of 1000 and more lose cents when they are created. Every price is cut to five significant digits, so 1234.56 turns into 1234.6 and 123456.7 into 123460, and bills and exports that take their amounts from there are off. An amount should keep its two decimals however large it is. Prices below 1000 must come out exactly as they do today, and so must null and malformed input. The shared rounding setting must stay as it is. Multiplying a price by a counter needs the same rule on offer, so that line sums can adopt it.

Both `createPrice` methods hand `SCALE` to the `BigDecimal` constructor. Despite its name, `SCALE` is a `MathContext` with a precision of five, so it counts significant digits and not decimals. Its own comment says so, and shows 123456.7 becoming 1.2346E+5. For a small rate that is generous, since 12.345678 keeps three decimals. For an amount it means that the number of decimals shrinks as the amount grows.

The break is at 1000. With three integer digits, five significant digits leave exactly two decimals, which is all that cents need. With four integer digits only one decimal is left, with five none, and from six on even whole units are rounded. The string "1234.56" comes out as 1234.6, four cents too much, and "123456.7" comes out as 123460, more than three units too much. Nothing fails on the way; the number is simply a little wrong.

This matters because callers use the result as a final amount. The bill, export and pricing executors call `createPrice` on a value and take `doubleValue()` from it straight away, so whatever is lost here ends up in what they produce. They cannot repair it afterwards, because the digits are already gone.

The obvious quick fix is to raise the precision in `SCALE`. I don't want that. The constant is public and is used elsewhere for the product of price and counter and for dividing a percentage by one hundred. A higher precision would also change small prices with more than five digits: 12.345678 would no longer become 12.346. And any fixed precision only moves the threshold to a larger amount.

The other candidate is `setScale` with two decimals for everything. That suits final amounts but harms rates. A price per minute such as 0.0125 is kept whole today and would turn into 0.01, an error that then gets multiplied by a large counter. `createPrice` makes no difference between a rate and a total, so it has to serve both.

So the rule I settle on is five significant digits, or more when that is what two decimals require. The number of digits before the decimal point is `precision()` minus `scale()`; adding two gives the digits needed. If that is at most five, `priceContext` returns `SCALE` itself, otherwise a context with the larger precision and the same rounding mode. `roundPrice` applies it, and both `createPrice` methods go through `roundPrice` after building the exact `BigDecimal`.

Take the string "1234.56" through it. Precision is 6 and scale 2, so there are four integer digits and six digits are needed; the value already has six and stays 1234.56 instead of 1234.6. For "12.345678" there are two integer digits, four would be enough for cents, so `SCALE` applies and the result is 12.346 as before. The double 0.1 has no integer digit, gets `SCALE` as well and still becomes 0.10000, trailing zeros included.

Rounding across a power of ten deserves a look. The string "999.995" has three integer digits and is rounded to five digits, giving 1000.0, just as it does now; numerically that equals 1000.00, so no cent is lost. Since the rounding happens once on the exact value, there is no double rounding in this step. Negative amounts behave symmetrically, because `precision()` ignores the sign. Below one, the difference of precision and scale is zero or negative, which lands safely on `SCALE`.

Bad input keeps its behaviour. Null is still replaced by "0" before the conversion, and zero passes through unchanged. A string that is not a number still raises NumberFormatException, now from the one-argument constructor, and a double that is not finite does the same as before. What callers will notice is limited to amounts from 1000 up: the numeric value is closer to the input, and the text form changes with it, so 123456.7 prints as 123456.7 and not as 1.2346E+5.

The product of price and counter has the same weakness. The result class multiplies with `SCALE` directly, so three times 411.52 gives 1234.6 there although the exact product is 1234.56. I add `createSum` next to `createCounter`, which multiplies exactly and then rounds once with `roundPrice`. That fits the counter's design, because `createCounter` deliberately keeps the full binary value and leaves the rounding to the product. Below 1000 it returns the same as multiplying with `SCALE`.

I leave the result class alone in this step, so its sums keep five digits until it moves over to `createSum`. That is a follow-up, and until then a large line sum that is rounded there does not regain its cents by passing through `createPrice` later. To keep people from repeating the mistake, the comment on `SCALE` says that it is meant for rates and factors and not for amounts, and the comment on `createCounter` names both places where a product is rounded. The two decimals get a public constant, `PRICE_DECIMALS`, so that the rule has a name.

A test should pin both sides of the boundary. Below it, "12.345678", "999.99" and the double 0.1 must equal the old results, compared with `equals` so that the scale is checked too. Above it, "1234.56", "-1234.56" and "123456.7" must come back unchanged, and "1234.565" must become 1234.57. The double 1234.56 is worth its own case, since its exact binary value has many more digits and still has to round to 1234.56. For `createSum`, 411.52 with a counter of 3 should give 1234.56, and a price of 1234.56 with `createCounter(0.1)` should give 123.46. Null giving zero and a malformed string throwing NumberFormatException complete the set.

@@ -13,6 +13,9 @@
  * Methoden zum Berechnen der Preise für Teilzeiten aus einer Buchung.
  * <p>
  * Diese Klasse berechnet auf Basis einer übergebenen Zeit den Preis, den die Teilzeiten ergeben.
+ * <p>
+ * Preise aus createPrice und createSum werden auf fünf signifikante Stellen gerundet. Ab einem
+ * Betrag von 1000 kommen so viele Stellen hinzu, dass zwei Nachkommastellen erhalten bleiben.
  */
 public abstract class BookingCalculationEngine
 {
@@ -28,12 +31,24 @@
   /**
    * This sets precision, not scale: five significant digits, rounded half up. So 12.345678 becomes
    * 12.346 and 123456.7 becomes 1.2346E+5.
+   * <p>
+   * It is meant for rates and factors. Applied directly to an amount of 1000 or more it drops
+   * cents; use {@link #roundPrice(BigDecimal)} or {@link #createSum(BigDecimal, BigDecimal)} for
+   * amounts.
    */
   public static final MathContext SCALE = new MathContext(
     5, RoundingMode.HALF_UP);
 
   /**
+   * The number of decimals that a price keeps at least, however large it is.
+   */
+  public static final int PRICE_DECIMALS = 2;
+
+  /**
    * A null price counts as zero. A string that is not a number throws NumberFormatException.
+   * <p>
+   * The price is rounded by {@link #roundPrice(BigDecimal)}, so 12.345678 becomes 12.346 and
+   * 1234.56 stays 1234.56.
    */
   public static BigDecimal createPrice(String price)
     {
@@ -41,25 +56,59 @@
       {
       price = "0";
       }
-    return new BigDecimal(price, SCALE);
+    return roundPrice(new BigDecimal(price));
     }
 
   /**
-   * Converts the binary double and rounds it to five digits, so 0.1 becomes 0.10000.
+   * Converts the binary double and rounds it by {@link #roundPrice(BigDecimal)}, so 0.1 becomes
+   * 0.10000 and 1234.56 becomes 1234.56.
    */
   public static BigDecimal createPrice(double price)
     {
-    return new BigDecimal(price, SCALE);
+    return roundPrice(new BigDecimal(price));
     }
 
   /**
    * No rounding is applied; the exact binary value is kept, so 0.1 becomes
-   * 0.1000000000000000055511151231257827021181583404541015625. Only the product in getSum is
-   * rounded.
+   * 0.1000000000000000055511151231257827021181583404541015625. Only the product with the price is
+   * rounded, in getSum or in {@link #createSum(BigDecimal, BigDecimal)}.
    */
   public static BigDecimal createCounter(double counter)
     {
     return new BigDecimal(counter);
+    }
+
+  /**
+   * Multiplies a price by a counter. The product is computed exactly and rounded once by
+   * {@link #roundPrice(BigDecimal)}, so 411.52 times 3 gives 1234.56.
+   */
+  public static BigDecimal createSum(BigDecimal price, BigDecimal counter)
+    {
+    return roundPrice(price.multiply(counter));
+    }
+
+  /**
+   * Rounds half up to five significant digits, or to as many more as are needed to keep
+   * {@link #PRICE_DECIMALS} decimals.
+   * <p>
+   * Below 1000 this is the same as rounding with {@link #SCALE}; small rates keep their extra
+   * decimals. From 1000 on the price is rounded to cents, so 1234.565 becomes 1234.57.
+   */
+  public static BigDecimal roundPrice(BigDecimal price)
+    {
+    return price.round(priceContext(price));
+    }
+
+  private static MathContext priceContext(BigDecimal price)
+    {
+    // digits before the decimal point; zero or negative for prices below 1
+    final int integerDigits = price.precision() - price.scale();
+    final int neededDigits = integerDigits + PRICE_DECIMALS;
+    if (neededDigits <= SCALE.getPrecision())
+      {
+      return SCALE;
+      }
+    return new MathContext(neededDigits, SCALE.getRoundingMode());
     }
 
   /**
